The attribute board query always returns every supporting board on the network element, so a client interested in one slot must search the whole answer itself. Let a request carry an optional filterSlotID parameter in its first row that limits the answer to that slot. Requests without it must behave as today.

Today performBussinessProcess reads attrID from the first input row, asks TEGenCfgCommon for the supporting boards, and passes any non-null list straight to convertToOutPutData. Nothing between the lookup and the conversion can narrow the list, so a screen working on a single slot gets the whole element's boards and has to pick out its own. The request already has a natural place for such a limit, the same first row that holds attrID.

I want to narrow the list before conversion rather than skip rows inside convertToOutPutData. TEImaBoundResource extends this class and declares its own convertToOutPutData with the same parameter, so a check placed in the base conversion would probably be lost there, while a narrowed list reaches either version. I also build a fresh list instead of removing entries from the one TEGenCfgCommon hands back, because that list may be shared and I would have to check before altering it. The parameter is called filterSlotID rather than plain slotID, so that a client which happens to send slotID for some other reason does not suddenly get a shorter answer.

Suppose the supporting boards sit in slots 3, 5 and 8. With filterSlotID set to "5", the present code ignores the parameter and converts all three boards; the new code converts only the board in slot 5. With filterSlotID absent, the same list object goes to conversion as before, in the same order. With "6", an empty list is converted, which is not the same as a null list: null still skips conversion and leaves outputData as it was.

The comparison is on the decimal text of the slot number, so "05" or a word matches nothing and raises no number format error. A blank value also matches nothing, so clients should leave the parameter out when they want every board. Tests should pin down the absent parameter, a matching slot, a slot with no supporting board, and that the looked-up list itself is not modified. The comment at the top of the file describes this flow and needs to mention the optional parameter.

@@ -1,7 +1,8 @@
 /*
  * Answers a network-element request for the boards that support an attribute, as rows of slot ID
  * and board type name. performBussinessProcess checks that the NE exists, reads attrID from the
- * first input row and asks TEGenCfgCommon for the supporting boards, and convertToOutPutData turns
+ * first input row and asks TEGenCfgCommon for the supporting boards, keeps only those in slot
+ * filterSlotID when the first row carries that optional parameter, and convertToOutPutData turns
  * that list into a new outputData. outputData is a field that only convertToOutPutData replaces,
  * so when the NE or the parameter is missing the method returns whatever the field already holds,
  * which is null on the first call.
@@ -20,6 +21,7 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 import com.huawei.trans.gnlcfg.frame.common.TEGenCfgCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -77,9 +79,27 @@
         }
         // A null list skips conversion, so outputData is returned unchanged.
         if (boardList != null) {
+            // filterSlotID is optional; without it every supporting board is converted.
+            Param slotParam = Datainterface.getParam(inputData.getBussinessParams().getRowParams(0).getParam(), "filterSlotID");
+            if (slotParam != null) {
+                boardList = getBoardsInSlot(boardList, slotParam.getValue());
+            }
             convertToOutPutData(boardList);
         }
         return outputData;
+    }
+
+    /**
+     * 返回指定槽位的单板列表, 不修改传入的列表.
+     */
+    private List<TEBoard> getBoardsInSlot(List<TEBoard> boardList, String slotID) {
+        List<TEBoard> slotBoards = new ArrayList<TEBoard>();
+        for (TEBoard board : boardList) {
+            if (String.valueOf(board.getSlotID()).equals(slotID)) {
+                slotBoards.add(board);
+            }
+        }
+        return slotBoards;
     }
 
     /**
